The settings helper in the start tests can only accept an option's confirmation dialog. It always taps the positive button, so no test can check that cancelling a dialog leaves the identification result alone. When the flag says there is no dialog, nothing checks that none appeared. When it says there is one and none appears, the test dies with a bare null pointer. I want the tests to answer a dialog with any button, to fail clearly when the dialog expectation is wrong, and to cover cancelled and reverted option changes.

Today `setting` opens Settings from the drawer, pauses and stops main, and opens whatever screen was started. It taps "Key options" and then the named option. If `dialog` is true, it takes `ShadowDialog.getLatestDialog()`, finds `android.R.id.button1` on it, clicks that and idles four rounds. Then it tears the settings screen down and restarts and resumes main. The only thing a caller can say about the dialog is whether to press its positive button.

That leaves three gaps, all in this one helper.

The first gap is the cancel path. A cancelled "Matching type" dialog should keep any-state matching. Nothing can drive that path, because `button1` is hard-coded.

The second gap is the `dialog == false` case. "Retain uncertainties" and "Allow misinterpretations" are passed with false. If either started asking for confirmation, the dialog would stay open, unanswered, and the test would carry on as if the option had changed.

The third gap is the `dialog == true` case when no dialog shows. `getLatestDialog()` returns null if no dialog was ever shown, and the chained `findViewById` throws a NullPointerException that says nothing about which option misbehaved. If an earlier dialog had been shown and dismissed, the helper would even click a button on that stale dialog.

I want the caller to name the button to press, not just say yes or no. The Android dialog button ids already carry that meaning: `android.R.id.button1` accepts and `android.R.id.button2` cancels. So the natural option is an `int button` argument. Zero means the option must change without asking.

I keep the existing boolean `setting` so current calls still compile and behave as before. It now delegates, mapping true to `android.R.id.button1` and false to 0. The selection test and any other user of the boolean form keep their meaning. FormsJobsTest only uses `drawer` and `startMain`, which stay untouched.

I considered a second boolean for "cancel instead", but it reads worse at the call site. It also cannot express other buttons, such as a neutral `button3` should an option ever have one.

Tapping a dialog button and checking the result goes into its own static helper, `answer(int button)`, placed next to `click` and `drawer` with the other package-visible driver statics. That lets other test classes answer dialogs raised outside the settings flow too. It asserts four things with messages:

- a latest dialog exists ("no dialog to answer");
- that dialog is showing, which rules out a dismissed leftover from an earlier call;
- the requested button exists on it;
- after the click and the same four idles the old code used, the dialog is no longer showing.

An AlertDialog button dismisses through a message posted to the main looper, and the `waitFor(4, () -> false)` idle runs it. So the last assertion should hold for real dialogs and catch a button that does not close.

For the zero case, `setting` checks that the latest dialog is either null or not showing after the option's tap, with a message naming the option. Every dialog the helper answers is asserted dismissed, so a showing dialog at that point can only come from this option. Comparing against the dialog recorded before the tap is therefore unnecessary.

Here is one example with values. `setting(controller, "Retain uncertainties", false)`, with the option raising a confirmation, passes silently today. Under the new lines it fails with "Retain uncertainties asked for confirmation". A second example is `setting(controller, "Matching type", true)` where the option raises no dialog and none was shown before. Today that throws a NullPointerException. Now it fails with "no dialog to answer". When things are as expected, both calls behave as before: the second clicks the positive button and idles four rounds, and both restart main.

The selection test gets a sharper case right before it switches to all-states matching. At that point Leaf blade and Leaf sheath are both selected and the count reads "Remaining (5)". I call `setting(controller, "Matching type", android.R.id.button2)` and then check that the count does not move. `shows` cannot do that check: it would return true on the first idle, since the 5 is already on screen, and would also pass if the count changed a moment later. Instead I assert that `waitFor(20, () -> !text(main).contains("Remaining (5)"))` returns false. That polls for twenty rounds and proves the text stays. The existing accept, followed by "Remaining (1)", then shows that the same dialog does change the result when accepted. The pair pins both buttons.

I also add a test for the toggle options going back. In the colour scenario the counts are known: "Yellow to straw" and "Brown" leave "Remaining (2)". Turning off uncertainties leaves 1, and turning off misinterpretations leaves 0. The new test turns both off with button 0 and then turns each on again, expecting 1 and then 2. It also expects "Discarded (4)" once both are back, since the key holds six entities. This rests on a tap flipping a checkbox option, which the existing test implies by turning them off with a single tap. Restoring probably goes through the same path on `main.restart().resume()`, but this is what the test is for. Using 0 here also exercises the new no-dialog check on options known not to ask.

I keep the pause and stop of main, the settings destroy and the restart and resume exactly as they are. Only the dialog handling in the middle changes. The comment about main running its return logic with the changed setting still holds.

`Dialog` needs an import for the helper's local variables. `ShadowDialog` is already imported, and `assertFalse` and `assertNotNull` come in through the static `Assert` import. The file header gets a sentence saying that dialogs can be answered with either button and that options expected not to ask are checked for that. The javadocs on the two `setting` forms say what the button argument means.

What the tests should pin down:

- a cancelled "Matching type" keeps "Remaining (5)";
- an accepted one gives "Remaining (1)";
- the two toggle options go 2, 1, 0, 1, 2 when turned off and then on again;
- a wrong dialog expectation fails with a message naming the problem instead of a NullPointerException.

@@ -6,10 +6,14 @@
  * open builds and sets up the activity an intent names, and text, find and click read and tap
  * shown views by their text. waitFor interleaves looper idling with real sleeps so background
  * loading can finish. StartRulesTest and other classes reuse these package-visible statics.
+ * Options that ask for confirmation can be answered with either dialog button, so a cancelled
+ * change is checked as well as an accepted one, and options that should not ask are checked to
+ * change without leaving a dialog open.
  */
 package com.belbeza.mobile.ricedoctor_assam_en;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -182,6 +186,23 @@
         waitFor(4, () -> false);
     }
 
+    /**
+     * Answers the latest dialog with the button of the given id (android.R.id.button1 accepts,
+     * button2 cancels) and checks that the dialog closes.
+     */
+    static void answer(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", dialog);
+        // A dismissed dialog of an earlier answer is still the latest one until another shows.
+        assertTrue("dialog not showing", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("no button " + button, view);
+        view.performClick();
+        // The dialog's buttons dismiss it through a posted message, which these idles run.
+        waitFor(4, () -> false);
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
     static void drawer(MainActivity main, String label) throws Exception {
         // Opened without animation, then idled twice so the drawer's rows are shown before click
         // searches them by text.
@@ -192,6 +213,16 @@
 
     /** Opens the key options from the drawer, taps one (answering its dialog), back to main. */
     static void setting(ActivityController<MainActivity> main, String name, boolean dialog) throws Exception {
+        // A dialog is answered with its positive button, which accepts the change.
+        setting(main, name, dialog ? android.R.id.button1 : 0);
+    }
+
+    /**
+     * Opens the key options from the drawer, taps one, back to main. A nonzero button is the id of
+     * the dialog button that answers the option's dialog (android.R.id.button1 accepts, button2
+     * cancels); zero means the option must change without asking.
+     */
+    static void setting(ActivityController<MainActivity> main, String name, int button) throws Exception {
         drawer(main.get(), "Settings");
         // Main is paused and stopped as it would be under the settings screen, then restarted and
         // resumed after it. That way whatever main does on returning runs with the changed
@@ -200,10 +231,12 @@
         ActivityController<? extends Activity> settings = open(next(100));
         click(settings.get(), "Key options");
         click(settings.get(), name);
-        if (dialog) {
-            // button1 is the dialog's positive button.
-            ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-            waitFor(4, () -> false);
+        if (button != 0) {
+            answer(button);
+        } else {
+            // Every answered dialog is checked to be closed, so one showing now came from this tap.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(name + " asked for confirmation", latest == null || !latest.isShowing());
         }
         settings.pause().stop().destroy();
         main.restart().resume();
@@ -278,6 +311,10 @@
         // any-state matching the count stays at 5.
         assertTrue(shows(main, "Leaf blade, Leaf sheath"));
         assertTrue(text(main).contains("Remaining (5)"));
+        // Cancelling the dialog keeps any-state matching: the count must not move from 5, so the
+        // wait for a change has to run out.
+        setting(controller, "Matching type", android.R.id.button2);
+        assertFalse(waitFor(20, () -> !text(main).contains("Remaining (5)")));
         setting(controller, "Matching type", true); // all states
         // After switching to all-states matching, only the entity with both blade and sheath
         // remains.
@@ -303,6 +340,28 @@
         // The newline makes this match the feature row itself and not a longer text containing it.
         assertTrue(text(main).contains("Lesion shape\n"));
         assertFalse(text(main).contains("Insects at the plant base"));
+    }
+
+    @Test
+    public void optionsTurnedOffAndOnAgainRestoreTheResult() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        click(main, "Colour of the damage");
+        click(main, "Yellow to straw");
+        click(main, "Brown"); // 1 has brown misinterpreted, 6 yellow uncertain
+        assertTrue(shows(main, "Remaining (2)"));
+        // Neither option asks for confirmation (button 0), and each tap flips it: off takes one
+        // entity away, on again brings it back.
+        setting(controller, "Retain uncertainties", 0);
+        assertTrue(shows(main, "Remaining (1)"));
+        setting(controller, "Allow misinterpretations", 0);
+        assertTrue(shows(main, "Remaining (0)"));
+        setting(controller, "Retain uncertainties", 0);
+        assertTrue(shows(main, "Remaining (1)"));
+        setting(controller, "Allow misinterpretations", 0);
+        assertTrue(shows(main, "Remaining (2)"));
+        // Back to the first result: the other four of the six stay discarded.
+        assertTrue(text(main).contains("Discarded (4)"));
     }
 
     @Test
